Tapping Delete on a finished download in the app list removes the APK at once. One stray tap costs the user the whole file, and the only way back is to download it again, which hurts with large packages or on mobile data.

Please have the user confirm before the file goes. The question should show the file's name and size, so it is clear what is being given up. Cancelling or dismissing it must leave both the file and the list alone. If the file is already gone, don't ask; just refresh the list as happens today.

Today performClick does two things back to back: it calls IOUtils.delFileOrFolder on instance.task.progress.filePath, then calls refreshList on the adapter's fragment. Nothing sits between the tap and the deletion. The class comment says that the row is one whose task is at status 5 and whose package is not installed, so what gets removed is a completed download that the user has not used yet. That is the moment when an accidental tap costs the most.

The comment also says the row offers Delete and Install together, so hitting the wrong one is an easy slip. ClickFilter decides whether performClick runs at all, but it judges the view and not the user's intent. An accepted tap on the wrong button still deletes. The gap is a missing question, and performClick is the right spot for it, because by then the filter has already let the tap through and a rejected tap will never open a dialog.

I considered deleting straight away and offering an undo afterwards. That would mean moving the file aside, or delaying the deletion and keeping a pending state across list refreshes, which is far more machinery than this listener should carry. Requiring a second tap on the same button is also possible, but it needs state per row, and refreshList probably binds rows again with new listeners, so that state would be lost. A plain AlertDialog keeps everything inside this class and needs nothing from the adapter. The adapter attaches the listener with new DeleteApkFileClickListener(this, task), and that constructor call stays exactly as it is.

The dialog has to say what is about to be lost. A bare question is easy to click through, while a name and a size let the user recognise a big download. I take the name from File.getName and the size from File.length, passed through Android's Formatter so the unit suits the magnitude. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a literal constant, because a string resource would have to be added outside this class; moving it there later is simple.

Not every tap should lead to a question. If filePath is null, or nothing exists at that path, there is nothing to lose, and asking would be odd. In that case I keep today's sequence: the delete call still happens and the refresh follows, so a stale row still gets rebuilt. The null test has to come before the File is constructed, since new File on a null string throws. The delete helper receives the same value it receives now, so whatever it does with a missing path is unchanged.

Take a row whose file is /sdcard/Download/game.apk and is on disk. With the present lines, one accepted tap removes it and refreshes the list. With the new lines, the same tap opens a dialog titled "Delete this APK?" with the message game.apk followed by its formatted size in brackets, and the file is still there. OK then deletes it and refreshes; Cancel, back or a touch outside does neither. If the file was removed some other way before the tap, both the old and the new code call the delete helper and refresh, with no dialog.

Deleting and refreshing now have two entry points, the direct path and the OK button, so I put the pair into one small method, deleteAndRefresh. The order matters and stays as it is: the file goes first, so the rebuilt row sees that it is missing. The negative button gets a null listener, which on Android simply closes the dialog. I write the positive handler as an anonymous class, because the class uses no lambdas and I would rather not assume the language level of the build.

The dialog needs a context that can host a window, and I take it from the clicked view. The row is probably inflated with the activity's context, in which case this works, but I should check how the adapter creates its inflater, because an application context would make show() fail. The confirmation also arrives later than the tap. The dialog is modal over the screen, so the fragment is most likely still attached when OK is pressed, but refreshList deserves a quick look for anything that assumes otherwise.

A test should pin down four outcomes. With an existing file, a tap alone leaves the file in place and shows its name in the message. Pressing OK removes the file and refreshes once. Pressing Cancel leaves the file and triggers no refresh. With a path to nothing, or a null path, no dialog appears and the refresh happens straight away. The class comment also has to mention the confirmation, since it currently describes the deletion as unconditional once the click is accepted.

@@ -1,12 +1,18 @@
 /*
  * Deletes the downloaded APK of a row whose task is at status 5 but whose package is not
- * installed, and then rebuilds the list. onClick wraps the clicked view in a JoinPoint and passes
+ * installed, and then rebuilds the list. A file that is still on disk is deleted only after the
+ * user confirms it in a dialog showing its name and size; if the file is already gone, the list is
+ * rebuilt without asking. onClick wraps the clicked view in a JoinPoint and passes
  * it to aroundClick. aroundClick calls performClick only if ClickFilter accepts the view. After
  * the refresh the row shows a Download button instead of Delete and Install, because the file no
  * longer exists.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -20,7 +26,14 @@
 import com.lzy.okgo.utils.IOUtils;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.io.File;
+
 class DeleteApkFileClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Title of the dialog that asks before a downloaded file is deleted.
+     */
+    private static final String CONFIRM_TITLE = "Delete this APK?";
 
     /**
      * Built once in the static initializer and shared by every instance of this class.
@@ -51,9 +64,38 @@
     }
 
     private static final  void performClick(DeleteApkFileClickListener instance, View view,  JoinPoint jointPoint) {
+        String filePath = instance.task.progress.filePath;
+        if (filePath == null || !new File(filePath).exists()) {
+            // Nothing can be lost, so there is nothing to ask; the stale row still gets rebuilt.
+            instance.deleteAndRefresh();
+            return;
+        }
+        instance.confirmDelete(view.getContext(), new File(filePath));
+    }
+
+    /**
+     * Asks whether apkFile may be deleted. Only the positive button deletes it; cancelling or
+     * dismissing the dialog leaves the file and the list as they are.
+     */
+    private void confirmDelete(Context context, File apkFile) {
+        String size = Formatter.formatFileSize(context, apkFile.length());
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(apkFile.getName() + " (" + size + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndRefresh() {
         // Deletion comes first, so refreshList rebinds the row into its no-file state.
-        IOUtils.delFileOrFolder(instance.task.progress.filePath);
-        instance.apkMgrAdapter.fragment.refreshList();
+        IOUtils.delFileOrFolder(task.progress.filePath);
+        apkMgrAdapter.fragment.refreshList();
     }
 
     private static final  void aroundClick(DeleteApkFileClickListener instance, View view,  JoinPoint jointPoint, ClickAspect paramClickAspect,  ProceedingJoinPoint jointPoint1) {
